An agent expense entry carries creation and modification audit data as six loose fields: a user, a date and a workstation for each. Recording an insert or an update means three separate setter calls. A caller that forgets one leaves, for example, a creation user with no creation date, and nothing in the class helps. Screens that show "last changed by / on" must also work out on their own which of the two events is the latest. The entry should let a caller record a creation or a modification as one step, and report its most recent change consistently.

Today the audit part of this bean is six independent fields: creationUser, creationDate and creationWorkstation, and modifierUser, modifierDate and modifierWorkstation. Each has a plain getter and setter. The comment above them says plainly that nothing in the class fills them. Whoever records that an entry was created or changed must call three setters in a row and supply the current time itself. Each piece is settable alone, so a forgotten call leaves the trio half filled. A creation user and workstation with a null creationDate is a perfectly legal state of the object.

The business service's insert and update both receive an AgentExpensesDTO. These are the natural moments at which a creation or a modification gets recorded, so the same three-setter sequence probably repeats in more than one place. The class itself is the right home for "this event happened, by this user, at this workstation, at this time". Those three values belong to one event and should travel together.

The reading side has the same gap. To show who last touched an entry, a caller must check whether a modification exists, fall back to the creation data when it does not, and pick the user and workstation from the same side as the date. Mixing the sides is an easy mistake, such as showing the creation user next to the modification date. It gives a misleading audit line.

My plan has two parts. First, I add a pair of stamping methods for each event. stampCreation(user, workstation, date) writes the three creation fields in one call. stampCreation(user, workstation) delegates to it with new DateTime(), the current instant from Joda, which the class already imports. stampModification follows the same shape for the modifier fields. Second, I add three readers: latestAuditDate, latestAuditUser and latestAuditWorkstation. They return the modification data when a modification date is set and the creation data otherwise.

I considered a few alternatives. One is filling the audit fields automatically inside the constructor or inside the existing setters. That would change what callers get today: a fresh bean would no longer have null dates, and setting one field would quietly touch others. Another is overloading setCreationDate or the other setters with extra parameters. Overloaded setters can confuse JavaBeans introspection about which one defines the property. I also avoid naming the readers getLatestAuditDate and so on. A get prefix would turn them into read-only bean properties that introspection-based mappers or serializers would probably pick up, and the stored or transmitted shape of the DTO should not change. The names stamp and latest keep the helpers out of the property set entirely, and every existing accessor stays exactly as it is.

I keep the explicit-date overloads on purpose. Callers that already hold a timestamp, say one fixed for a whole batch, can record it unchanged. Tests can also pin exact values without racing the clock. The clock-based variants are only a convenience on top.

Edge cases. stampCreation overwrites any creation data already held and leaves the modifier fields untouched. A freshly created entry therefore still reports no modification. stampModification likewise never touches the creation fields. I do not reject a null user, workstation or date. The existing setters accept null, and the stamp is just a grouped set, so it keeps the same tolerance. I also do not check that a modification date falls after the creation date. The setters never enforced that, and adding such a rule would be a separate policy decision.

The latest readers all decide by modifierDate alone. This keeps the user, date and workstation they return on the same side. If modifierDate is set but modifierUser is null, latestAuditUser returns null rather than falling back to creationUser. That is deliberate: the answer describes the modification, which is the latest event. When neither date is set, latestAuditDate returns null, and the user and workstation readers return the creation values, which for a fresh bean are also null.

Here is an example. Take a new entry that a caller wants to mark as created by "operator1" at "WS-01". Under the present lines it takes setCreationUser("operator1"), setCreationWorkstation("WS-01") and setCreationDate(new DateTime()). If the third call is left out, getCreationDate() returns null. Under the new lines, stampCreation("operator1", "WS-01") yields creationUser "operator1", creationWorkstation "WS-01" and a creationDate equal to the instant of the call. latestAuditDate() then returns that same creationDate and latestAuditUser() returns "operator1".

Continuing the example, suppose stampModification("operator2", "WS-02", d) runs with some DateTime d. The modifier fields become "operator2", "WS-02" and d. latestAuditDate() now returns d, latestAuditUser() returns "operator2" and latestAuditWorkstation() returns "WS-02". The creation getters still return "operator1", "WS-01" and the original creation date.

Two comments need updating. The class header describes the audit fields, so it should mention that they can be stamped together. The comment above the audit fields says nothing fills them. That remains true in the sense that nothing happens automatically, but it should now point to the grouped stamping and explain where the date comes from. The status, code and description comments are unaffected.

A test should pin down the following. The explicit-date stamps set exactly the three fields of their own event and leave the other three alone. The clock-based stamps produce a date no earlier than a DateTime taken just before the call and no later than one taken just after. latestAuditDate, latestAuditUser and latestAuditWorkstation fall back to creation data when modifierDate is null and switch to the modification data once it is set. All three return null on a fresh bean. The existing getters and setters should also still round-trip values unchanged.

@@ -3,7 +3,9 @@
  * AbstractDTO, with plain accessors and no logic. Numeric codes identify the agent, the
  * operational expense, the calculation type, the currency and a fields entry, and description
  * strings carry readable text beside some of them. Creation and modification user, date and
- * workstation fields hold audit data, and a Boolean marks the entry's status. Nothing here keeps a
+ * workstation fields hold audit data, which callers may set one field at a time or stamp as a
+ * whole event through the stamp methods, and read back as the latest change through the latest
+ * methods; a Boolean marks the entry's status. Nothing here keeps a
  * code and its description consistent, so whoever fills one must fill the other.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Audit values are plain fields: nothing in this class fills the users, dates or workstations
-	 * automatically.
+	 * automatically. Callers either set them one by one or stamp a whole creation or modification
+	 * (user, workstation and date together) in a single call; the stamp methods take the date from
+	 * the clock unless one is given.
 	 */
 	private String creationUser;
 	private DateTime creationDate;
@@ -81,6 +85,22 @@
 	public void setCreationWorkstation(String creationWorkstation) {
 		this.creationWorkstation = creationWorkstation;
 	}
+	/**
+	 * Records the creation of this entry by the given user and workstation, dated now.
+	 * The modification fields are left as they are.
+	 */
+	public void stampCreation(String user, String workstation) {
+		stampCreation(user, workstation, new DateTime());
+	}
+	/**
+	 * Records the creation of this entry by the given user and workstation at the given date,
+	 * overwriting any creation data already held. The modification fields are left as they are.
+	 */
+	public void stampCreation(String user, String workstation, DateTime date) {
+		this.creationUser = user;
+		this.creationWorkstation = workstation;
+		this.creationDate = date;
+	}
 	public DateTime getModifierDate() {
 		return modifierDate;
 	}
@@ -99,6 +119,22 @@
 	public void setModifierWorkstation(String modifierWorkstation) {
 		this.modifierWorkstation = modifierWorkstation;
 	}
+	/**
+	 * Records a modification of this entry by the given user and workstation, dated now.
+	 * The creation fields are left as they are.
+	 */
+	public void stampModification(String user, String workstation) {
+		stampModification(user, workstation, new DateTime());
+	}
+	/**
+	 * Records a modification of this entry by the given user and workstation at the given date,
+	 * replacing any earlier modification data. The creation fields are left as they are.
+	 */
+	public void stampModification(String user, String workstation, DateTime date) {
+		this.modifierUser = user;
+		this.modifierWorkstation = workstation;
+		this.modifierDate = date;
+	}
 	public String getAgentName() {
 		return agentName;
 	}
@@ -179,5 +215,27 @@
 		this.agentExpensesCode = agentExpensesCode;
 	}
 	
+	/**
+	 * Returns the date of the last recorded change: the modification date when one is set,
+	 * otherwise the creation date, or null when neither is set.
+	 */
+	public DateTime latestAuditDate() {
+		return modifierDate != null ? modifierDate : creationDate;
+	}
+	/**
+	 * Returns the user behind the change dated by latestAuditDate(), so that user and date
+	 * always describe the same event.
+	 */
+	public String latestAuditUser() {
+		return modifierDate != null ? modifierUser : creationUser;
+	}
+	/**
+	 * Returns the workstation behind the change dated by latestAuditDate(), so that workstation
+	 * and date always describe the same event.
+	 */
+	public String latestAuditWorkstation() {
+		return modifierDate != null ? modifierWorkstation : creationWorkstation;
+	}
+	
 	
 }
